The reminder message list adapter reports the wrong item for a row. Asking it for the item at a position returns the position number itself, not the reminder message that row displays. Any list code that goes through the normal AdapterView route, such as a click or long-press handler calling getItemAtPosition, gets an Integer instead of a MessageLevelOne and fails as soon as it casts. The adapter should return the message shown at that position. What the rows display and what the adapter reports as their items must come from the same lookup, so the two cannot drift apart.

Right now `getItem(int position)` returns `position` unchanged, autoboxed to an `Integer`. `getView` reads `messages.get(position)` directly and fills the row from that message. The adapter therefore shows one thing and reports another. BaseAdapter's contract is that `getItem` returns the data item for the position, and `AdapterView.getItemAtPosition` passes straight through to it. Code in the hosting screen that reads a tapped or selected row this way gets back a number. The natural `(MessageLevelOne) parent.getItemAtPosition(position)` throws a ClassCastException.

Take a list of two reminders, A and B. Today `getItem(1)` returns `Integer` 1, and casting it to `MessageLevelOne` fails. With the fix it returns B, the same object whose text and time row 1 shows. The out-of-range case also changes. Today `getItem(5)` on that list quietly returns 5, which hides the mistake. With the fix it throws `IndexOutOfBoundsException` from the list, just as `getView` would for the same position. Failing loudly is the right behaviour for a caller that asks for a row that does not exist.

A null list needs no special handling. `getCount` already reports 0 when `messages` is null, so an AdapterView never asks for an item or a view in that state. I am deliberately not adding a null guard in the new lookup. It would only hide a caller bug and would not match the count logic.

The activity builds the adapter with `new MessageWarnAdapter(allMessages, this)` and holds it in a field. That construction keeps working because the constructor does not change. Returning a message from `getItem` does change what a caller sees. If anything in the activity reads `getItem` expecting an index, that still has to be checked. I think that is unlikely, because such code would already need to cast an `Integer`. The declared return type stays `Object`, as BaseAdapter requires, so nothing that compiles today stops compiling.

I also want `getView` to bind from the same lookup that `getItem` uses, so they cannot diverge again. A small private helper that returns the `MessageLevelOne` at a position serves both. `getItem` returns it, and `getView` hands it to the row. I am keeping it private rather than exposing a new public typed accessor. The purpose is correctness of the existing adapter contract, not more API. `getItemId` stays as the position, because the message model offers no identifier that I know of here.

While restructuring the row setup, I notice the inflation block assigns `viewHolder.timeView` twice from `R.id.tv_time`. It is harmless, but it shows how easily the field-by-field setup in `getView` drifts. I am moving the three `findViewById` lookups into a constructor of `ViewHolder` that takes the inflated row, and the text, time and visibility writes into a bind method on the holder. That way `getView` only inflates or recycles, then binds the message it looked up. The holder's fields can become final, since they are set exactly once. The duplicate lookup disappears because each view is found in one place.

The alternative the code suggests is to fix only the one-line `getItem` and leave `getView` reading the list directly. That would work today, but it would keep two independent reads of the list for the same position. The next change to one of them, such as filtering or reversing the order, would bring back the original mismatch. A single lookup feeding both paths is the fix that keeps them tied together.

The row's visible behaviour must not change. The message text still goes into `tv_data`. The time still goes through `DateUtils.formatTime` with the same `"yyyy-MM-dd'T'HH:mm:ss"` pattern into `tv_time`. The detail link `tv_look_detail` is still set to GONE on every bind, not only at inflation, so recycled rows keep it hidden. The inflate call stays `inflater.inflate(R.layout.message_warn_item, null)` exactly as it is. Changing how the row is attached to its parent would be a separate layout concern. The comments move with the code they describe. I am adding one sentence to the class header saying that `getItem` returns the row's message. The existing claim that rows get no click action stays true, because this adapter still installs no listener.

A test should pin three things down. First, for a list of several messages, `getItem(i)` is the same instance as `messages.get(i)` for every index. Second, the view returned by `getView(i, null, parent)` shows that message's text, and a recycled view passed back in is rebound to the new position's text and time. Third, `tv_look_detail` is GONE on both fresh and recycled rows. A further case can assert that `getItem` with an index equal to the count throws instead of returning a number.

A few other assumptions hold. The holder is still stored in the view tag and fetched back with the same cast. `ViewHolder` stays a private inner class. No name that other code could rely on is renamed or removed. `getCount`, `getItemId` and the constructor keep their current bodies.

@@ -2,6 +2,8 @@
  * Lists reminder messages as plain rows showing the message text and its update time formatted by
  * DateUtils. Rows are inflated once and reused through a ViewHolder stored in the view tag. The
  * layout's detail link is hidden on every bind, so this adapter gives rows no click action.
+ * getItem returns the MessageLevelOne a row is bound from, so list code that reads a row through
+ * the AdapterView API gets the same message the row displays.
  */
 package come.yifeng.huaqiao_doctor.adapter.message;
 
@@ -42,9 +44,20 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns the message shown at the given position, the same object the row is bound from.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getMessage(position);
+    }
+
+    /**
+     * Single lookup shared by getItem and getView so the reported item and the displayed row
+     * always agree.
+     */
+    private MessageLevelOne getMessage(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -54,42 +67,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses its cached views, and only the text and time are rewritten for the
-        // current position.
-        ViewHolder viewHolder = null;
+        // A recycled row reuses its cached views, and is rebound to the message that getItem
+        // reports for the current position.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.message_warn_item, null);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.dataView = (TextView) convertView.findViewById(R.id.tv_data);
-            viewHolder.lookDetailView = (TextView) convertView.findViewById(R.id.tv_look_detail);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //给视图设置数据
-        final MessageLevelOne message = messages.get(position);
-
-        //消息数据
-        viewHolder.dataView.setText(message.getText());
-
-        //消息时间
-        viewHolder.timeView.setText(DateUtils.formatTime(message.getUpdateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-
-        // This is set on each bind rather than only at inflation, so the link stays hidden on
-        // reused rows too.
-        viewHolder.lookDetailView.setVisibility(View.GONE);
+        viewHolder.bind(getMessage(position));
 
         return convertView;
     }
 
     /**
-     * Caches the time, text and detail-link views of one reminder row.
+     * Caches the time, text and detail-link views of one reminder row and fills them from a
+     * message.
      */
     private class ViewHolder {
-        private TextView timeView;
-        private TextView dataView;
-        private TextView lookDetailView;
+        private final TextView timeView;
+        private final TextView dataView;
+        private final TextView lookDetailView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            dataView = (TextView) row.findViewById(R.id.tv_data);
+            lookDetailView = (TextView) row.findViewById(R.id.tv_look_detail);
+        }
+
+        void bind(MessageLevelOne message) {
+            //消息数据
+            dataView.setText(message.getText());
+
+            //消息时间
+            timeView.setText(DateUtils.formatTime(message.getUpdateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+
+            // This is set on each bind rather than only at inflation, so the link stays hidden on
+            // reused rows too.
+            lookDetailView.setVisibility(View.GONE);
+        }
     }
 }
